Downloads that stop early or are cancelled leave bad APK files behind and can be reported as finished. If the body ends before the advertised length, the task still returns success and hands the half-written file to onComplete. A cancelled or failed run leaves its partial file in the download folder, and streams are not closed when an exception is thrown. A cancel from the dialog may never reach the worker thread. When the server sends no length, negative percentages are published. Only a complete file should count as success and stay on disk.

Today doInBackground opens a URLConnection, calls connect(), and reads getContentLength() into fileLength. It then downloads through url.openStream() and copies 1024-byte chunks into a FileOutputStream. The loop ends when read returns -1, the output is flushed and closed, and the method returns 0. Any exception returns -1, and a cancel seen inside the loop returns -2. onPostExecute turns 0 into onComplete(savePath), turns -1 into a toast (when not silent) plus onError, and does nothing more for -2.

The main weakness is that "the loop ended" is taken to mean "the file is complete". A stream can end cleanly, with read returning -1, after fewer bytes than the server announced. Take fileLength 1024000 and a body cut off after 512000 bytes. The last progress published is 50, the loop exits normally, the method returns 0, and the callback gets a path to a file that is half an APK. Whatever the caller does next with that path, such as offering it for install, works on a broken archive. Nothing in these lines compares total with fileLength.

A second cause makes that comparison unreliable even if I added it alone. The length comes from one connection and the bytes from another. url.openStream() is openConnection().getInputStream() on a fresh connection, so the request that gives fileLength is not the one whose body is copied. To check the size honestly, I read the body from the same connection that reported the length, using connection.getInputStream() wrapped in the existing BufferedInputStream. This also drops a redundant request.

Third, nothing cleans up failed runs. On the exception path the method returns -1 from the catch without closing input or output, so the file handle stays open until collection. The partial file stays at savePath. In the non-silent case that is UPDATE_APK_DIR, and the same name is reused next time, so the file is only overwritten if a later run gets that far. On cancel the streams are closed, but the partial file is also kept. I want every outcome other than 0 to leave no file at savePath. The saveFile object is already built from savePath for exactly this kind of use.

Fourth, the cancel flag. It is written by the dialog's OnCancelListener on the UI thread and read in the worker loop. It is a plain boolean, so under the Java memory model the worker is not guaranteed to see the write. A compiled loop may keep reading a stale false. The user would then dismiss the dialog, and the download would run to the end and be reported through onComplete anyway. Making the field volatile is the smallest correct fix, because only one thread ever writes it. I keep the field comment and add why the modifier is there.

On structure, I rejected adding delete calls next to each existing return. That would need three copies of the cleanup, and the catch path would still leak. Instead I keep one result variable, initialised to -1. The cancel branch sets it to -2 and breaks out of the loop. The normal path decides between 0 and -1 after the loop. The catch sets -1. A finally block closes whatever is still open. After the try, one place deletes the file when result is not 0 and then calls listener.onCancelled() for -2. The method returns result, so the codes 0, -1 and -2 mean what they meant before and onPostExecute needs no change.

I close output explicitly on the success path, before deciding the result, and set it to null. That keeps today's behaviour that a failing close() counts as a failure, because an unflushed or unclosed file is not trustworthy. The finally block then closes only streams that are still open. A small closeQuietly helper over java.io.Closeable does this and prints the stack trace as the old cancel branch did. That needs the Closeable import. A deletePartialFile helper deletes the file if it exists and logs through LogUtil.logError with the "DownloadHelper" tag when deletion fails. A failed delete is worth a log line, but it should not change the reported outcome.

The ordering on cancel changes slightly. Before, onCancelled was called first and the streams were closed after. Now the streams are closed and the file is removed first, and then onCancelled runs, still on the worker thread as the existing comment says. A listener reacting to the cancel can therefore rely on the file being gone. Moving the callback to the UI thread would be a separate behavioural change, so it stays where it is, and I adjust the comment to match.

The size check is fileLength >= 0 && total != fileLength, which leads to -1 and a logged line with both numbers. I use != rather than < because a body longer than announced is just as suspect. When getContentLength() returns -1, the server did not say, so no check is possible and the download is accepted as before.

Unknown length also affects progress. Today publishProgress((int) (total * 100 / fileLength)) with fileLength -1 gives, after the first chunk, 1024 * 100 / -1 = -102400, which reaches onProgress and the dialog message as a negative percent. With fileLength 0 and any bytes arriving, the long division throws ArithmeticException, and that becomes -1 by accident. I publish only when fileLength > 0. For -1 nothing is published and the download can still succeed. For 0 with bytes arriving, the size check now rejects the file explicitly with the same -1. For 0 with an empty body the loop never runs, total is 0, and the result is 0, exactly as today.

Worked through: fileLength 1024000 with the body ending at 512000 bytes now gives progress up to 50, then total 512000 != 1024000, result -1. The file is deleted, and onPostExecute shows the error toast (if not silent) and calls onError instead of onComplete. A full 1024000-byte body gives 100 at the end, sizes match, result 0, and onComplete gets savePath as before. A cancel after 300000 bytes breaks out, closes both streams, deletes the file, calls onCancelled and returns -2.

Comments to mend: the header now says that a short body counts as failure and that only a completed file stays on disk. The comment above the cancel branch describes the break and the cleanup order. The progress comment notes that nothing is published without a known length. The stale "typical 0-100% progress bar" remark becomes a note that length and body share one response. The "Any failure … becomes -1" comment in the catch still holds.

A test should pin down a server that announces a length and closes early (expect onError and no file at savePath), a full response (expect onComplete and the exact byte count), a response without Content-Length (expect no negative onProgress values and success), a server that throws mid-stream (expect the file removed), and a cancel set during the loop (expect -2, onCancelled, no onComplete and no file left).

@@ -2,8 +2,10 @@
  * Downloads the file named by the first execute argument into local storage with an .apk suffix,
  * and reports percent progress and the outcome to a DownloadCallback. The Integer result carries
  * the outcome from the worker to onPostExecute: 0 means done, -1 failure and -2 cancelled by the
- * user. When the task is not silent and has an Activity, a progress dialog is shown. Cancelling
- * that dialog sets the cancelled flag, which the copy loop checks before writing each chunk.
+ * user. A body shorter or longer than the length the server announced counts as failure. Only a
+ * completed download stays on disk; on failure or cancel the partial file is deleted. When the
+ * task is not silent and has an Activity, a progress dialog is shown. Cancelling that dialog sets
+ * the cancelled flag, which the copy loop checks before writing each chunk.
  */
 package app.hunter.com.network;
 
@@ -21,6 +23,7 @@
 import app.hunter.com.commons.StorageUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -41,9 +44,9 @@
 	private boolean silent = false;
 	/**
 	 * Set on the UI thread by the dialog's cancel listener and read by the worker loop in
-	 * doInBackground.
+	 * doInBackground. Volatile so that the worker thread is guaranteed to see the change.
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
 
 	public ApkDownloadTask(Activity activity, DownloadCallback listener) {
 		this.activity = activity;
@@ -88,6 +91,9 @@
 
 		File saveFile = new File(savePath);
 		LogUtil.logError("DownloadHelper", "doInBackground-savepath=" + savePath);
+		InputStream input = null;
+		OutputStream output = null;
+		int result = -1;
 		try {
 			// The URL is passed through RequestManager.serverUrl first, so the host actually
 			// contacted can differ from params[0].
@@ -95,38 +101,35 @@
 			URLConnection connection = url.openConnection();
 			connection.connect();
 
-			// this will be useful so that you can show a typical 0-100% progress bar
+			// The expected size and the bytes come from the same response. -1 means the server
+			// sent no length.
 			int fileLength = connection.getContentLength();
 
 			// download the file
-			InputStream input = new BufferedInputStream(url.openStream());
+			input = new BufferedInputStream(connection.getInputStream());
 			// The append flag is false, so an existing file with the same name is overwritten from
 			// the start.
-			OutputStream output = new FileOutputStream(savePath, false);
+			output = new FileOutputStream(savePath, false);
 
 			byte data[] = new byte[1024];
 			long total = 0;
 			long total1=-1;
 			int count = 0;
 			while ((count = input.read(data)) != -1) {
-				// A cancel is noticed only between 1024-byte reads. onCancelled is called on the
+				// A cancel is noticed only between 1024-byte reads. The loop stops here; the streams
+				// are closed and the partial file is removed before onCancelled is called on the
 				// worker thread, and returning -2 keeps onComplete from running later.
 				if (cancelled) {
-					if (listener != null) {
-						listener.onCancelled();
-					}
-					try {
-						output.close();
-						input.close();
-					}catch (Exception ex)
-					{ex.printStackTrace();}
-					return -2;
+					result = -2;
+					break;
 				}
 				// Percent is total*100/fileLength after adding the chunk, so 512000 of 1024000
-				// bytes publishes 50.
+				// bytes publishes 50. Without a known length no percent is published.
 				total += count;
 				// publishing the progress....
-				publishProgress((int) (total * 100 / fileLength));
+				if (fileLength > 0) {
+					publishProgress((int) (total * 100 / fileLength));
+				}
 				output.write(data, 0, count);
 				// total1 holds the last whole megabyte (10^6 bytes) logged. It starts at -1 so the
 				// first chunk logs 0MB, and after that one line is logged per megabyte crossed.
@@ -137,18 +140,40 @@
 				}
 			}
 
-			// flushing output
-			output.flush();
-
-			// closing streams
-			output.close();
-			input.close();
+			if (result != -2) {
+				// flushing output
+				output.flush();
+
+				// closing the file here, so that a failed close still counts as a failure
+				output.close();
+				output = null;
+
+				// A known length that does not match the bytes received means the body was cut
+				// short (or overran), so the file is not a usable APK.
+				if (fileLength >= 0 && total != fileLength) {
+					LogUtil.logError("DownloadHelper", "doInBackground-incomplete total=" + total
+							+ " expected=" + fileLength);
+					result = -1;
+				} else {
+					result = 0;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure while connecting, reading or writing becomes -1.
-			return -1;
-		}
-		return 0;
+			result = -1;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+		// Only a completed download stays on disk.
+		if (result != 0) {
+			deletePartialFile(saveFile);
+		}
+		if (result == -2 && listener != null) {
+			listener.onCancelled();
+		}
+		return result;
 	}
 
 	@Override
@@ -215,4 +240,21 @@
 			progressDialog.setMessage(mes);
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			LogUtil.logError("DownloadHelper", "doInBackground-could not delete " + file);
+		}
+	}
 }
